The store screen's result depends on the order in which its requests finish. If the first load of the groups fails, a later reload never opens the box the store was opened for. A balance failure during a load replaces Loading and is then wiped out by Success, and an older load can overwrite a newer one.

The box should open on the first load that succeeds. A newer load should replace the running one. A balance failure during a load should be reported after that load succeeds; if the load fails too, only the load's error is shown.

The class runs two kinds of work in viewModelScope, loading the groups and refreshing the balances, and both write their outcome into `_progressLiveData`. Nothing coordinates them, so what an observer ends up with depends on timing. The box to open has a related weakness, because it is tied to one particular load instead of to a successful one. I treat these as one problem: the view model does not remember what is still outstanding.

The box comes first. `init` calls `loadBoxes(openBox = boxId != null)`, while `refresh` always passes `openBox = false`. The search for the box sits after the Success line inside the `try`, so it only happens if the very first load succeeds. If that load throws, the `catch` posts an Error and the request for the box is lost, because no later call asks for it again.

With a concrete value, suppose the saved state holds 42 and the first load throws an IOException. The user retries through `refresh(refreshAll = true)`, and the groups arrive with a Side whose id is 42L. Under the present lines `_openStoreBoxState` keeps its default, a null item with `hasError` false, so the box is neither opened nor reported as unavailable. Under the new lines `pendingBoxId` is still 42L when the retry succeeds, so the state receives that Side with `hasError` false.

To get there I turn `boxId` into `pendingBoxId`, a mutable property that is cleared at the moment the search runs. `loadBoxes` then needs no `openBox` parameter, because the property itself says whether there is anything left to open. I considered passing `openBox = true` from `refresh` until a success, but the caller would then need its own flag for the same fact. Converting to Long when the value is read also removes the `toLong` from the comparison.

Clearing the id before looking at the result matters. If the groups load but contain no Side with id 42L, the state gets a null item and `hasError` true, as it does today, and the request counts as settled. A reload after a purchase then does not raise the same error again, nor does it reopen a box that has already been opened.

Next is the shared progress stream. Suppose the groups are still loading when the balance refresh fails. The present sequence is Loading, Error, Success: the Error replaces Loading although the groups are still on their way, and then Success erases the failure. If the balance fails after the load instead, the sequence is Loading, Success, Error. The same two outcomes therefore leave different final values.

I want the second sequence in both cases. When the balance refresh fails while `loadJob` is active, the error goes into `heldBalanceError`, and `loadBoxes` publishes it directly after Success. When no load is running, the error is published at once, as today. A separate LiveData for balance failures would also keep the two apart, but the screen would have to observe it, and I want to leave `progressLiveData` as the single place where failures arrive.

If the load fails as well, I publish the load's error and drop the held one. Today an early balance error followed by a load error also ends on the load error, so the final value is the same; only the brief balance error in between disappears. A successful balance refresh clears `heldBalanceError` too, since a failure held from an earlier attempt is out of date once the balances are current.

Overlapping loads need a rule as well. `refresh(refreshAll = true)` during a running load starts a second coroutine today, and whichever finishes last decides the items, even if it was the older request. The first one to finish also posts Success while the other is still running. Keeping the `Job` and cancelling it before a new launch gives the newest request the final word. This is only safe because of `pendingBoxId`: if the cancelled load was the initial one, the replacement still finds the id waiting.

Cancellation brings its own trap, because `catch (e: Exception)` also catches CancellationException. Without care, a replaced load would post an Error over the Loading of its successor. I call `ensureActive()` at the start of the `catch`, which rethrows only if this coroutine was really cancelled. Rethrowing every CancellationException would be shorter, but a timeout from `withTimeout` inside the use case is also one, and it would then leave the screen in Loading forever. A second `ensureActive()` after the mapping covers a use case that returns normally despite the cancellation.

The call order in `refresh` has to change too. It starts the balance refresh before the groups, and since viewModelScope dispatches immediately on the main thread, a refresh that fails without suspending would post its Error just before Loading covers it. Starting the groups first means that `loadJob` is already set when the balance coroutine runs, which matches the order `init` already uses. The reload therefore begins slightly ahead of the balance request, and neither waits for the other.

For callers the surface stays compatible. BofpStoreDialogFragment obtains the view model through `viewModels`, and `refresh` keeps its signature, while `loadBoxes` is private and can lose its parameter freely. One thing still has to be checked in the fragment: Success and a held Error can now be set back to back, so an observer that is inactive at that moment receives only the Error. That is already the case today when a balance refresh fails after the load, so the fragment probably copes with it, and the items arrive through `_storeBoxesLiveData` in any case.

Tests should control when each use case completes. One should fail the first load with box id 42, reload, and expect the matching Side, then reload again and expect no new state. Another should fail the balance refresh during a load and expect Loading, Success, Error in that order, with a variant where the load fails too and only its own error follows Loading. A third should start a second load while the first is suspended and check that only the second one's items are published, that no Error appears from the cancellation, and that the pending box still opens.

@@ -3,8 +3,9 @@
  * Creation launches two coroutines. loadBoxes publishes Loading, then the mapped items with
  * Success, or an Error. refreshBalance only triggers a refresh, because the balances themselves
  * arrive through currencyLiveData from the profile flow. Both coroutines report failures into the
- * same progressLiveData. When the saved state holds a box id, only the first load searches for
- * that box and sets openStoreBoxState; reloads through refresh skip the search.
+ * same progressLiveData, but a balance failure waits until a running load has ended. A new load
+ * replaces the one still running. When the saved state holds a box id, the first load that
+ * succeeds searches for that box and sets openStoreBoxState; later loads skip the search.
  */
 package by.valrerex.presentation.ui.store
 
@@ -25,6 +26,8 @@
 import com.ixdezo.profile.usecases.GetProfileBalancesFlowUseCase
 import com.ixdezo.profile.usecases.RefreshProfileBalanceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -48,10 +51,11 @@
     data class OpenStoreBoxState(val item: BaseStoreItemViewState? = null, val hasError: Boolean = false)
 
     /**
-     * Read once from saved state; null means there is no box to open. It is an Int, and the search
-     * later compares it with Long ids through toLong.
+     * The box still waiting to be opened; null means there is none. Saved state holds it as an Int,
+     * and it is kept as a Long to compare with item ids. It is cleared once a load has succeeded
+     * and searched for it, so a failed or replaced load leaves it for the next one.
      */
-    private val boxId: Int? = savedStateHandle.get<Int>("KEY_BOX_ID")
+    private var pendingBoxId: Long? = savedStateHandle.get<Int>("KEY_BOX_ID")?.toLong()
     /**
      * Defaults to false when the key is absent. The same value is passed to every load.
      */
@@ -62,6 +66,12 @@
 
     private val _progressLiveData = MutableLiveData<Result<Unit>>()
     val progressLiveData: LiveData<Result<Unit>> get() = _progressLiveData
+
+    /** The newest load, running or finished. The next load cancels it. */
+    private var loadJob: Job? = null
+
+    /** A balance failure that came during a load, kept until that load has ended. */
+    private var heldBalanceError: Result<Unit>? = null
 
     private val _openStoreBoxState = MutableStateFlow(OpenStoreBoxState())
     val openStoreBoxState: StateFlow<OpenStoreBoxState> get() = _openStoreBoxState
@@ -75,51 +85,75 @@
         .asLiveData()
 
     /**
-     * Both coroutines start independently. Neither waits for the other, so the balance refresh can
-     * finish before or after the items load.
+     * Both coroutines run independently, so the balance refresh can finish before or after the
+     * items load. The load starts first, so that an early balance failure finds it running.
      */
     init {
-        loadBoxes(openBox = boxId != null)
+        loadBoxes()
         refreshBalance()
     }
 
     /** After a purchase: the balances always, the groups too when [refreshAll]. */
     fun refresh(refreshAll: Boolean) {
-        // The balance refresh always runs. The group reload uses openBox = false, so refreshing
-        // never reopens the initial box.
+        // The balance refresh always runs. The group reload starts before it, so that its Loading
+        // cannot cover a balance failure. It opens the initial box only if no earlier load has
+        // succeeded.
+        if (refreshAll) loadBoxes()
         refreshBalance()
-        if (refreshAll) loadBoxes(openBox = false)
     }
 
     private fun refreshBalance() {
         viewModelScope.launch {
             try {
                 refreshProfileBalanceUseCase()
+                // The balances are current again, so a failure held from before is out of date.
+                heldBalanceError = null
             } catch (e: Exception) {
                 // A failed balance refresh is posted as an Error on the same stream as loading.
-                // Observers therefore see it exactly as they would a failed item load.
-                _progressLiveData.value = Result.Error(errorHandler(e))
+                // During a load it is held back: it would hide Loading and be lost to Success.
+                val error: Result<Unit> = Result.Error(errorHandler(e))
+                if (loadJob?.isActive == true) {
+                    heldBalanceError = error
+                } else {
+                    _progressLiveData.value = error
+                }
             }
         }
     }
 
-    private fun loadBoxes(openBox: Boolean) {
-        viewModelScope.launch {
+    /**
+     * Looks for the pending box, once. Only Side items are matched. With pendingBoxId 42, a Side
+     * whose id is 42L is chosen. If there is no such item, item is null and hasError is true.
+     */
+    private fun openPendingBox(items: List<BaseStoreItemViewState>) {
+        val id = pendingBoxId ?: return
+        pendingBoxId = null
+        val item = items.firstOrNull { it is BaseStoreItemViewState.Side && it.id == id }
+        _openStoreBoxState.value = OpenStoreBoxState(item = item, hasError = item == null)
+    }
+
+    /** Loads the groups in place of a load still running, whose items would be older. */
+    private fun loadBoxes() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is posted first, so observers can show progress before the suspending call
             // returns.
             _progressLiveData.value = Result.Loading
             try {
                 val items = storeItemViewStateMapper(getStoreBoxesUseCase(hasSort))
+                // A load that was replaced in the meantime must not publish its items.
+                ensureActive()
                 _storeBoxesLiveData.value = items
                 _progressLiveData.value = Result.Success(Unit)
-                if (openBox) {
-                    // Only Side items are matched. With boxId 42, a Side whose id is 42L is
-                    // chosen. If there is no such item, item is null and hasError is true.
-                    val item = items.firstOrNull { it is BaseStoreItemViewState.Side && it.id == boxId?.toLong() }
-                    _openStoreBoxState.value = OpenStoreBoxState(item = item, hasError = item == null)
-                }
+                heldBalanceError?.let { _progressLiveData.value = it }
+                heldBalanceError = null
+                openPendingBox(items)
             } catch (e: Exception) {
+                // A cancelled load ends silently; any other exception is a failure to report.
+                ensureActive()
                 _progressLiveData.value = Result.Error(errorHandler(e))
+                // The load's own error is the one to show, so a held balance failure is dropped.
+                heldBalanceError = null
             }
         }
     }
